The famous company and top recommend filters can only judge an item's display window against the show time in the stored version record. Once that record is some time old, expired items stay on screen and newly started ones stay hidden, and with no record nothing is filtered. Callers should be able to filter for a moment they choose, while existing calls keep their current results.

Both filterFamousCompanyData and filterTopRecommendData take their time from getWantedVersionData()?.showVision and accept nothing else. That value stays fixed until updateWantedVersionData writes another record, so the filters answer the question "what was on show when the record was stored", not "what is on show at this moment". If no record exists, time is null and the caller gets the same list instance back unfiltered, even if it knows the time perfectly well.

I will give each filter an optional showTime that takes precedence over the stored value. The alternative of reading the device clock inside the helper is tempting, but it would change what existing calls return, and nothing here states whether the timestamps are in seconds or milliseconds. Writing a modified record through updateWantedVersionData just to move the show time is worse, because that record also drives the freshness checks. A parameter affects one call only, and its comment can require the same unit as the item's own window.

The parameter is a nullable Long defaulting to null, and null means "use the record". The home page helper calls both filters with just the list, so those calls still compile and still use showVision. I also add JvmOverloads, so that the one-argument form remains available to any Java caller. The stored value goes through toLong so that both sources give the same type; showVision is probably a Long already, in which case the conversion does nothing. The window comparisons themselves stay as they are, inclusive at both ends.

Take a stored showVision of 150 and two companies, one spanning 100 to 200 and one spanning 240 to 300. Today the first is kept and the second dropped, whatever the real time is. With showTime 250 the first is dropped, because 250 is past its deadline of 200, and the second is kept. Calling with only the list still evaluates at 150 and keeps just the first. If no record is stored, that short call still returns the original list, whereas showTime 250 now filters and gives a new list with only the second company.

Zero has to count as a real time, which the elvis operator ensures because it falls back only on null. One consequence for recommendations is that a given time runs the toLong conversion of timeStamp and deadline even without a record, so a malformed value could fail there, just as it can today once a record exists. The comment at the top of the file says that every other method parses the record and that the filters need one, so it has to be corrected too. Tests should pin down the precedence of showTime over showVision, both inclusive ends, filtering without a record, and the same list instance coming back when neither time is available.

@@ -1,9 +1,10 @@
 /*
  * Checks whether cached section data in DataManager matches a stored set of version numbers, and
- * filters time-windowed lists by a stored show time. The version record is kept in DataManager as
- * JSON under WANTED_INFO_VISION. updateWantedVersionData writes it, and every other method reads
- * and parses it again on each call, so a record must be stored before the filters or freshness
- * checks can use it.
+ * filters time-windowed lists by a stored show time or by one the caller gives. The version record
+ * is kept in DataManager as JSON under WANTED_INFO_VISION. updateWantedVersionData writes it, and
+ * every other method reads and parses it again on each call, except for a filter that is given a
+ * show time. A record must therefore be stored before the freshness checks, or the filters without
+ * a given show time, can use it.
  */
 package dorvovia.app1111.helper
 
@@ -22,13 +23,18 @@
 class WantedVersionHelper(private val mDataManager: DataManager) {
 
     /**
-     * Keeps only companies whose timestamp-to-deadline window contains showVision, inclusive at
-     * both ends: with showVision 150, an item spanning 100 to 200 stays and one spanning 160 to
-     * 300 is dropped. Without a stored record the same list instance comes back unfiltered;
-     * otherwise the result is a new list.
+     * Keeps only companies whose timestamp-to-deadline window contains the show time, inclusive at
+     * both ends: with a show time of 150, an item spanning 100 to 200 stays and one spanning 160 to
+     * 300 is dropped. The show time is showTime when given, in the same unit as timestamp and
+     * deadline, and otherwise showVision from the stored record. With neither, the same list
+     * instance comes back unfiltered; otherwise the result is a new list.
      */
-    fun filterFamousCompanyData(dataList: ArrayList<FamousCompanyData>): ArrayList<FamousCompanyData> {
-        val time = getWantedVersionData()?.showVision
+    @JvmOverloads
+    fun filterFamousCompanyData(
+        dataList: ArrayList<FamousCompanyData>,
+        showTime: Long? = null
+    ): ArrayList<FamousCompanyData> {
+        val time = showTime ?: getWantedVersionData()?.showVision?.toLong()
         if (null != time) {
             return ArrayList(dataList.filter {
                 val isDeployed = it.timestamp <= time && time <= it.deadline
@@ -41,10 +47,14 @@
 
     /**
      * Uses the same window rule as filterFamousCompanyData, with timeStamp and deadline converted
-     * by toLong before comparing.
+     * by toLong before comparing. showTime takes precedence over the stored showVision here too.
      */
-    fun filterTopRecommendData(dataList: ArrayList<RecommendData>): ArrayList<RecommendData> {
-        val time = getWantedVersionData()?.showVision
+    @JvmOverloads
+    fun filterTopRecommendData(
+        dataList: ArrayList<RecommendData>,
+        showTime: Long? = null
+    ): ArrayList<RecommendData> {
+        val time = showTime ?: getWantedVersionData()?.showVision?.toLong()
         if (null != time) {
             return ArrayList(dataList.filter {
                 val isDeployed = it.timeStamp.toLong() <= time && time <= it.deadline.toLong()
